Reading any text out of the Report Coder library takes three steps today. The caller asks for the length, allocates a char array of the right size and calls the matching copy function. Then it has to cut the result at the terminating zero. Every caller repeats this for error messages, report descriptions and calculator input and output strings, and each one has to get the extra terminator slot right on its own. We want a single call for the most common texts that returns a ready Java string, so callers stop sizing buffers by hand.

The library interface declares its text-returning functions in pairs: a *_len function that reports how long the text is, and a copy function that fills a caller-supplied char[] whose capacity is passed as buffer_len. The comment above repc_get_report_desc explains why: a Java array reaches native code as a bare pointer, so the capacity has to travel separately. This is correct, but it leaves all the work with the caller. The calculator code already does it inline, passing a buffer with a length of s+1 to rcalc_copy_input_string. That suggests the length the native side reports probably excludes the terminating zero, so each caller has to remember to add one.

So I want a small set of readers that perform the whole sequence and return a String. The ones worth covering first are the error text, the report description and the calculator input and output string values. The error text and the report description are the texts any user of the library needs. The string values are what the calculator wrapper reads.

A JNA library interface is turned into a proxy, and every abstract method on it is mapped to a native symbol. So the readers must not be declared as ordinary interface methods, or JNA would look for functions that do not exist. Java 8 static or default methods on the interface would probably work, but I don't want to depend on the language level or on how the JNA version handles default methods. A nested final class inside the interface avoids both concerns. It is implicitly static, it is never proxied, and it can reach INSTANCE by its simple name. Because it lives in the interface, callers find it next to the functions it wraps, as Repcoder_lib.Text.

Each reader allocates one char more than the reported length, calls the copy function with buffer.length as buffer_len, and builds the string up to the first zero char or the end of the array. Scanning for the zero, instead of trusting the length blindly, keeps the result right if the native side writes fewer characters than it announced. If the length comes back negative, which probably signals an error, a raw new char[len + 1] would throw NegativeArraySizeException for anything below minus one. So the allocation clamps the length at zero and the reader returns an empty string in that case. I leave the copy function's return value alone. Its exact meaning is not spelled out here, and the existing caller only tests it against zero. The reader simply returns whatever text landed in the buffer, which is empty if nothing was copied.

Take an error message "Syntax error". rcalc_get_error_text_len reports 12, the reader allocates 13 chars, the native side writes the twelve characters and a zero, and the scan stops at index 12, giving "Syntax error". If a caller today sizes the array to exactly 12 and passes 12, the native side either truncates the message or returns an error. Which one is not specified, but the helper makes that mistake impossible. With a reported length of 0, the new code allocates a one-char buffer and returns "".

Nothing about the existing native declarations changes, so the current caller of rcalc_copy_input_string and the call to repc_call_report_param compile and behave exactly as before. The readers are purely additive. I also extend two comments so they point at the new entry point. The one above repc_get_report_desc now mentions that the common pairs can be read in one step. The one on the error functions now names the reader that fetches the global error text. Neither existing statement becomes false.

I deliberately do not cover every pair, such as the type names, the input and output names and the compiled text. That keeps the change small, and further readers can follow the same pattern later. The two private helpers, one that sizes the buffer and one that cuts at the terminator, make adding such a reader a three-line method.

A test needs the native library, so it belongs with the existing integration checks. It should compile a small calculation with a known string output and check that the outputString reader returns exactly that value with no trailing zero characters. It should also provoke a compile error and check that the errorText reader returns a non-empty message equal to what a hand-sized buffer yields. The terminator scan can be pinned separately by confirming that a buffer like {'a','b',0,'x'} produces "ab".

@@ -32,7 +32,8 @@
     int repc_get_report_desc_len(WString report_file);
     /**
      * Each *_len function sizes the char[] for its matching copy call. buffer_len gives the
-     * array's capacity, because a Java array reaches native code as a bare pointer.
+     * array's capacity, because a Java array reaches native code as a bare pointer. The nested
+     * Text class reads the most common pairs in one step and returns a Java string.
      */
     int repc_get_report_desc(WString report_file, char[] buffer, int buffer_len);
     int repc_get_open_count();
@@ -119,8 +120,60 @@
     int  rcalc_get_millisec(long datetime);
     /**
      * The error functions take no handle, so the error text is not kept per handle.
+     * Text.errorText() fetches that text as a string.
      */
     int  rcalc_get_error_text_len();
     void rcalc_show_error(long window);
     int  rcalc_copy_error_text(char[] buffer, int buffer_len);
+
+    /**
+     * Reads the text behind a *_len / copy pair in one call. Each reader asks for the length,
+     * allocates one extra char for the terminator and returns the text up to the first zero char.
+     * It is a nested class and not interface methods, so JNA does not map it to native symbols.
+     */
+    final class Text
+    {
+        private Text() {}
+
+        static String errorText()
+        {
+            char[] buffer = buffer(INSTANCE.rcalc_get_error_text_len());
+            INSTANCE.rcalc_copy_error_text(buffer, buffer.length);
+            return text(buffer);
+        }
+
+        static String reportDescription(WString report_file)
+        {
+            char[] buffer = buffer(INSTANCE.repc_get_report_desc_len(report_file));
+            INSTANCE.repc_get_report_desc(report_file, buffer, buffer.length);
+            return text(buffer);
+        }
+
+        static String inputString(int handle, int index)
+        {
+            char[] buffer = buffer(INSTANCE.rcalc_get_input_string_len(handle, index));
+            INSTANCE.rcalc_copy_input_string(handle, index, buffer, buffer.length);
+            return text(buffer);
+        }
+
+        static String outputString(int handle, int index)
+        {
+            char[] buffer = buffer(INSTANCE.rcalc_get_output_string_len(handle, index));
+            INSTANCE.rcalc_copy_output_string(handle, index, buffer, buffer.length);
+            return text(buffer);
+        }
+
+        private static char[] buffer(int len)
+        {
+            return new char[Math.max(len, 0) + 1];
+        }
+
+        private static String text(char[] buffer)
+        {
+            int end = 0;
+            while (end < buffer.length && buffer[end] != 0)
+                end++;
+            return new String(buffer, 0, end);
+        }
+    }
 }
